A group download can contradict itself about how it ended. Canceling after completion or an error still deletes the group's files and reports a successful cancel. Canceling before the start reports failure, yet a later start downloads everything and never reports an end. A cancel made while the start is being reported does not keep the queue from starting.

Completion, error and cancel should exclude each other. A late cancel should report failure and leave the files alone; an early one should succeed and prevent the download. No progress should follow a cancel, and each downloader should run only once.

The outcome of a group currently rests on two independent booleans, failed and canceled, and on whether context has been assigned. Nothing records that a group has already ended, or that it has not yet begun. queueEnd reads the flags once and picks an outcome, but cancel never asks whether that has already happened. It sets canceled, stops the context, deletes the files and calls onSuccess, whatever came before.

The late cancel does the most damage. Take a group of two files, 2,000 and 3,000 bytes. Progress reports 2,000 and then 5,000, queueEnd finds both flags false, and onCompleted goes out. If cancel arrives now, context is still set, so stop runs, deleteFiles removes the files the caller has just been told are ready, and onSuccess follows. BunchCancelAdapter passes a cancel on to the callback through onCanceled, probably from onSuccess, so the same callback hears completion and then cancellation. After an error the sequence is the same, with onError in place of onCompleted.

The early cancel fails in the opposite way. Before start, context is null, so context.stop() throws a NullPointerException, the catch for RuntimeException swallows it, and the listener gets onFailure. The canceled flag stays true, though. If start then runs, it reports onStarted, queues both files and reports 2,000 and 5,000 bytes, and queueEnd returns at the canceled check. The caller is told that the cancel failed, and then waits for an end that never comes.

There is a narrower version inside start itself. context is assigned, then onStarted is called, and only then does startOnSerial run. A callback that cancels from within onStarted, or another thread that cancels at that moment, stops a context that has not started. That stop probably has nothing to act on, and start goes on to queue every task regardless. The files are then fetched for a group that has already been reported as canceled.

All of these come from one missing fact: where the group is in its life. I want a single state held in an AtomicReference, with values for idle, running, failing, canceled, failed and completed. FAILING is separate from FAILED because a task's failure only stops the queue, while the error is reported later, in queueEnd. Between those two moments a cancel wins today, since canceled is checked before failed, and I want to keep that order of precedence.

I could add a third boolean, say ended, next to the existing two. That handles the late cancel in the simple case, but checking one flag and setting another are still two steps. The queue could end between them, and both onCompleted and the cancel would go out. With one reference, completion and cancel compete through compareAndSet on the same value, so exactly one of them gets RUNNING. Making the methods synchronized is the other obvious route. I don't like holding a lock across startOnSerial and the callbacks, because I would have to be sure that none of them blocks while waiting for another thread that wants to cancel.

The order of attempts matters in two places. cancel tries to leave IDLE, then RUNNING, then FAILING, and finally accepts CANCELED. A group only ever moves forward through the first three, so a transition that slips in between two attempts is picked up by the next one. In queueEnd I try RUNNING to COMPLETED first and FAILING to FAILED second. The other way round, a failure recorded between the two attempts would make both miss, and the group would end in silence. If the state is CANCELED, neither succeeds and nothing is reported, just as the early return does now.

A cancel that finds FAILED or COMPLETED calls onFailure and returns before touching any file. I prefer that to silence, because onFailure is already how this method says that the cancel did not take effect. For the two-file example, the events now stop at 2,000, 5,000 and completion, and both files stay on disk. What the adapter does with onFailure, and whether the session code copes with it for a finished group, still has to be checked, though the present catch block can already lead there.

I leave a repeated cancel on a canceled group alone: it stops and deletes again and reports again, as it does now. That is deliberate, since a first cancel may have ended in onFailure because the stop or the deletion threw, and the caller should be able to try again. The context can legitimately be null in cancel now, when the group never started, so the stop and deletion are skipped in that case and the cancel counts as successful. With the same two files, a cancel followed by start gives one successful cancel and no start, no progress and no download.

start needs three checks. The first, at the top, turns away any downloader that is no longer idle, which also makes an instance single-use. That fits what it already is: the byte total is never reset between runs and canceled is never cleared. SampleDownloader creates a downloader with its own session callback and then starts it, so one run per instance is probably all it ever asks for. The move from IDLE to RUNNING comes after context is assigned, so a cancel that sees RUNNING also sees the context. I make the field volatile as well, because a cancel from IDLE may read it while start is assigning it.

The second check follows onStarted and keeps the queue from starting when the callback has canceled. That leaves a small window just before startOnSerial in which another thread can cancel, so I look at the state once more afterwards, and stop and delete if it has become CANCELED. A cancel that lands normally right after the queue starts may then cause a second stop and deletion. Both should be harmless on the group's own files, but I want to confirm that stopping the context twice is safe. A runtime exception there would reach the caller of start, which I accept, since the cancel has its own report.

In taskEnd, a file that finishes while a cancel is under way still adds its length to the total, but onProgress is called only if the state is not CANCELED. Without that check, the callback could hear bytes after the cancel. Between the check and the call a cancel can still arrive, so one progress call already on its way may overlap with it; closing that would take a lock around the callback. A failing task moves RUNNING to FAILING and still stops the context unconditionally. If a cancel has already taken the state, the move does nothing and the cancel stands.

Tests should pin down the sequences rather than the states. A cancel after completion must leave the files in place and add no cancel event. A cancel before start must give a successful cancel, and the later start must produce no events. A cancel from inside onStarted must leave nothing downloaded. A failing file must still end with onError carrying ERROR_DOWNLOAD as the last event, which the existing test on that code already expects, and a cancel made between the failure and the end of the queue must suppress that error.

@@ -2,8 +2,9 @@
  * Turns Qigsaw download requests into OkDownload tasks and runs them as one GroupDownloadContext,
  * with itself as the queue listener. Each completed task adds its file length to a running total
  * that is reported as progress. Any other end except a cancel marks the group failed and stops it.
- * When the queue ends, the failed and canceled flags pick a single outcome: nothing after a
- * cancel, an error after a failure, otherwise completion.
+ * A single state decides the outcome. When the queue ends, a running group completes and a failing
+ * one reports an error, unless a cancel came first. Once a group has completed or failed, it can no
+ * longer be canceled.
  */
 package com.xiaomi.bluetooth.qigsaw.downloader;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Downloads a group of files as one job: the callback hears the start, the bytes done after each
@@ -31,19 +33,31 @@
      * Sums the lengths of whole finished files, not the bytes received so far.
      */
     private final AtomicLong downloadedBytes = new AtomicLong();
-    private volatile boolean failed;
-    private volatile boolean canceled;
+    private final AtomicReference<State> state = new AtomicReference<>(State.IDLE);
     /**
-     * Set only in start. If cancel runs before start, context.stop() throws NullPointerException,
-     * which is caught as a RuntimeException, so the cancel reports failure.
+     * Set only in start, before the state becomes RUNNING. It stays null if cancel runs before
+     * start.
      */
-    private GroupDownloadContext context;
+    private volatile GroupDownloadContext context;
+
+    /**
+     * A group goes from IDLE to RUNNING, and to FAILING once a task has failed. The end of the
+     * queue turns RUNNING into COMPLETED and FAILING into FAILED. A cancel can take any of the
+     * first three states; the last three are never left.
+     */
+    private enum State {
+        IDLE, RUNNING, FAILING, CANCELED, FAILED, COMPLETED
+    }
 
     public GroupTaskDownloader(GroupTaskDownloadCallBack callBack) {
         this.callBack = callBack;
     }
 
     public void start(List<DownloadRequest> requests) {
+        // An instance runs once. After a cancel or an earlier start there is nothing to do.
+        if (state.get() != State.IDLE) {
+            return;
+        }
         DownloadTask[] tasks = new DownloadTask[requests.size()];
         for (int i = 0; i < tasks.length; i++) {
             DownloadRequest request = requests.get(i);
@@ -57,21 +71,43 @@
                     .build();
         }
         context = new GroupDownloadContext(tasks, this);
+        if (!state.compareAndSet(State.IDLE, State.RUNNING)) {
+            return;
+        }
         // The start is reported before any task is queued, so it always precedes progress.
         callBack.onStarted();
+        // The callback may have canceled the group; then no task is queued.
+        if (state.get() == State.CANCELED) {
+            return;
+        }
         context.startOnSerial();
+        // A cancel from another thread may have stopped the context just before the queue started.
+        if (state.get() == State.CANCELED) {
+            context.stop();
+            deleteFiles();
+        }
     }
 
     public void cancel() {
-        // Set first so the queueEnd that follows the stop returns without reporting an error or
-        // completion.
-        canceled = true;
         OnBunchCancelListener listener = new BunchCancelAdapter(this);
+        // Taken before the stop so the queueEnd that follows reports no error or completion. The
+        // states are tried in the order a group passes through them, so none can be missed.
+        boolean accepted = state.compareAndSet(State.IDLE, State.CANCELED)
+                || state.compareAndSet(State.RUNNING, State.CANCELED)
+                || state.compareAndSet(State.FAILING, State.CANCELED)
+                || state.get() == State.CANCELED;
+        if (!accepted) {
+            // The group has already ended; its files and its outcome stand.
+            listener.onFailure();
+            return;
+        }
         try {
-            context.stop();
             // The cancel counts as successful only if both the stop and the deletion finish
-            // without a runtime exception.
-            deleteFiles();
+            // without a runtime exception. Before start there is nothing to stop or delete.
+            if (context != null) {
+                context.stop();
+                deleteFiles();
+            }
             listener.onSuccess();
         } catch (RuntimeException e) {
             listener.onFailure();
@@ -83,9 +119,14 @@
             Exception realCause, int remainCount) {
         if (cause == EndCause.COMPLETED) {
             // Progress is cumulative: files of 2,000 and 3,000 bytes report 2,000, then 5,000.
-            callBack.onProgress(downloadedBytes.addAndGet(task.getFile().length()));
+            long total = downloadedBytes.addAndGet(task.getFile().length());
+            // A file can still finish while a cancel is under way.
+            if (state.get() != State.CANCELED) {
+                callBack.onProgress(total);
+            }
         } else if (cause != EndCause.CANCELED) {
-            failed = true;
+            // Does nothing after a cancel, which takes precedence over the failure.
+            state.compareAndSet(State.RUNNING, State.FAILING);
             groupContext.stop();
         }
     }
@@ -94,14 +135,13 @@
     public void queueEnd(GroupDownloadContext groupContext) {
         // The tasks leave the shared queue on every end, including after a cancel.
         groupContext.finish();
-        if (canceled) {
-            return;
-        }
-        if (failed) {
+        // RUNNING is tried first because it can still turn into FAILING, but never the reverse.
+        // After a cancel neither applies and nothing is reported.
+        if (state.compareAndSet(State.RUNNING, State.COMPLETED)) {
+            callBack.onCompleted();
+        } else if (state.compareAndSet(State.FAILING, State.FAILED)) {
             deleteFiles();
             callBack.onError(ERROR_DOWNLOAD);
-        } else {
-            callBack.onCompleted();
         }
     }
 
